In this DAO, every RankInfo and RecommendCheck method builds its own BaseDao and names the entity type twice: once as the type argument and once as the class literal. That makes fourteen near-identical construction lines, and any slip between the two halves would be easy to miss. I want each of these two sections to say in one place how its DAO is built. Every public method must keep its current behaviour.

Each static method in the RankInfo and RecommendCheck sections starts by writing new BaseDao<RankInfo>(context, RankInfo.class) or new BaseDao<RecommendCheck>(context, RecommendCheck.class). It then chains a single BaseDao call onto it: findOne, findAll, findAllWhere, save, update, replaceAll or delete. The part that differs between methods is that final call. The construction is copied seven times per section, and it is often wrapped over two lines. Both sections follow the same template. If someone adds a fourth entity section later, or edits one of these, they have to get the type argument and the class literal right by hand every time.

I plan to give each section one private static factory, rankDao(Context) and checkDao(Context), placed directly under the section comment. Each factory returns exactly the expression the methods use now. The method bodies then read as rankDao(context).findAll() and similar, so each body shows only the operation that makes it different.

I considered a single generic helper taking a Class<T>. I am avoiding it because BaseDao's type parameter probably has a bound that I would have to repeat, and an unbounded new BaseDao<T> might not compile. The per-type factories only reuse a construction this class already performs, so they are safe. I also considered having the Check methods delegate to RecommendCheckDao, which the comment in findOneCheck refers to. I am leaving that alone because only findOne is mentioned there, and the other signatures would still have to be checked. I am also leaving the RecMonthInfo section as it is for now. It is the class's namesake, and the same change can be applied to it separately.

Behaviour must not change. Each factory must build a fresh BaseDao on every call, exactly as today, with no caching in a static field. A cached instance would hold on to a Context and change when the database helper is opened. The method names, the overloads by entity type, and the erasure-driven names replaceAllRank and replaceAllCheck all stay as they are. The @SuppressWarnings("unchecked") on the two update overloads stays, and updateColumns is still passed straight through as an array. The existing comments in findOneRank and findOneCheck remain accurate. findOneCheck still makes the same BaseDao call as before.

For example, findAllRank(ctx) currently constructs new BaseDao<RankInfo>(ctx, RankInfo.class) and returns its findAll(). After the change, rankDao(ctx) constructs that same object and findAll() is called on it, so the result is the same list. Similarly, delete(ctx, check) with a RecommendCheck argument still resolves to the RecommendCheck overload and calls delete(check) on a fresh BaseDao<RecommendCheck>. A test should save a RankInfo and a RecommendCheck through the overloaded save. It should then confirm that findAllRank and findAllCheck each return the saved row, and that update and delete on each type reach the right table.

@@ -59,37 +59,37 @@
 	}
 	
 	//关于RankInfo的方法
+	private static BaseDao<RankInfo> rankDao(Context context) {
+		return new BaseDao<RankInfo>(context, RankInfo.class);
+	}
+
 	public static RankInfo findOneRank(Context context, String where,
 			String orderBy, boolean asc) {
 		// findOne cannot be overloaded here because the parameters match the RecMonthInfo findOne
 		// and Java does not overload on return type alone, hence the Rank suffix.
-		return new BaseDao<RankInfo>(context, RankInfo.class)
-				.findOne(where, orderBy, asc);
+		return rankDao(context).findOne(where, orderBy, asc);
 	}
 
 	public static List<RankInfo> findAllRank(Context context) {
-		return new BaseDao<RankInfo>(context, RankInfo.class)
-				.findAll();
+		return rankDao(context).findAll();
 	}
 
 	public static List<RankInfo> findAllWhereRank(Context context,
 			String where, String orderBy, boolean asc) {
-		return new BaseDao<RankInfo>(context, RankInfo.class)
-				.findAllWhere(where, orderBy, asc);
+		return rankDao(context).findAllWhere(where, orderBy, asc);
 	}
 
 	/**
 	 * Overloads save for RankInfo; the compiler picks the version from the argument's static type.
 	 */
 	public static void save(Context context, RankInfo zt) {
-		new BaseDao<RankInfo>(context, RankInfo.class).save(zt);
+		rankDao(context).save(zt);
 	}
 
 	@SuppressWarnings("unchecked")
 	public static void update(Context context, RankInfo zt,
 			String... updateColumns) {
-		new BaseDao<RankInfo>(context, RankInfo.class).update(zt,
-				updateColumns);
+		rankDao(context).update(zt, updateColumns);
 	}
 
 	/**
@@ -97,61 +97,59 @@
 	 * which Java rejects, so this one is named replaceAllRank.
 	 */
 	public static void replaceAllRank(Context context, List<RankInfo> fns) {
-		new BaseDao<RankInfo>(context, RankInfo.class)
-				.replaceAll(fns);
+		rankDao(context).replaceAll(fns);
 	}
 	
 	/**
 	 * delete resolves to this version only when the argument's static type is RankInfo.
 	 */
 	public static void delete(Context context, RankInfo fav) {
-		new BaseDao<RankInfo>(context, RankInfo.class).delete(fav);
+		rankDao(context).delete(fav);
 	}
 	
 	//关于RecommendCheck的方法
+	private static BaseDao<RecommendCheck> checkDao(Context context) {
+		return new BaseDao<RecommendCheck>(context, RecommendCheck.class);
+	}
+
 	public static RecommendCheck findOneCheck(Context context, String where,
 			String orderBy, boolean asc) {
 		// Same BaseDao call as RecommendCheckDao.findOne; both classes read and write
 		// RecommendCheck rows.
-		return new BaseDao<RecommendCheck>(context, RecommendCheck.class)
-				.findOne(where, orderBy, asc);
+		return checkDao(context).findOne(where, orderBy, asc);
 	}
 
 	public static List<RecommendCheck> findAllCheck(Context context) {
-		return new BaseDao<RecommendCheck>(context, RecommendCheck.class)
-				.findAll();
+		return checkDao(context).findAll();
 	}
 
 	public static List<RecommendCheck> findAllWhereCheck(Context context,
 			String where, String orderBy, boolean asc) {
-		return new BaseDao<RecommendCheck>(context, RecommendCheck.class)
-				.findAllWhere(where, orderBy, asc);
+		return checkDao(context).findAllWhere(where, orderBy, asc);
 	}
 
 	/**
 	 * An argument typed as RecommendCheck reaches this save, not the RecMonthInfo or RankInfo one.
 	 */
 	public static void save(Context context, RecommendCheck zt) {
-		new BaseDao<RecommendCheck>(context, RecommendCheck.class).save(zt);
+		checkDao(context).save(zt);
 	}
 
 	@SuppressWarnings("unchecked")
 	public static void update(Context context, RecommendCheck zt,
 			String... updateColumns) {
-		new BaseDao<RecommendCheck>(context, RecommendCheck.class).update(zt,
-				updateColumns);
+		checkDao(context).update(zt, updateColumns);
 	}
 
 	/**
 	 * Named with a Check suffix for the same erasure reason as replaceAllRank.
 	 */
 	public static void replaceAllCheck(Context context, List<RecommendCheck> fns) {
-		new BaseDao<RecommendCheck>(context, RecommendCheck.class)
-				.replaceAll(fns);
+		checkDao(context).replaceAll(fns);
 	}
 	
 	public static void delete(Context context, RecommendCheck fav) {
-		new BaseDao<RecommendCheck>(context, RecommendCheck.class).delete(fav);
+		checkDao(context).delete(fav);
 	}
 
 
